The preference helper can only wipe a whole preference file at once. There is no way to drop a single stale key without losing everything else stored beside it. There is also no way to tell whether a key was ever written, because a missing key reads the same as a stored false or 0.

Writes disagree on null. A null string quietly removes the key, but a null Boolean crashes with a NullPointerException.

Wanted:
- Callers can remove one key, or several keys together, from the file a category selects.
- Callers can ask whether a key is present.
- Writing a null Boolean clears that key instead of crashing.

The class wraps four SharedPreferences files behind an integer category. Reads go through getPrefs and writes through getEditor, and both map 1, 2 and 3 to named files and anything else to the main app file. Every write opens an editor, makes one change and calls apply(). The only way to take data out is clearPrefs, which runs clear() on the editor for one category. It removes every key in that file, which the comment beside it says plainly.

That leaves two gaps that fall squarely within this class's job. The first is single-key removal. A caller that wants to forget one value, such as a cached ad picture path in category 3, has two options today: wipe the whole category, or write a placeholder and teach every reader to treat it as absent. Wiping category 3 would also throw away the share-page and full-screen settings kept in the same file. The updater already calls clearPrefs(2) and then rewrites version_code, which is fine for that file. It is the wrong tool whenever a file holds more than one independent value.

The second gap is presence. The header comment says a missing key reads as false, null or 0 depending on the getter. So getLong2("last_all_clean_time", 0) returns 0 both before the first clean and in the unlikely case that 0 was stored. getBoolean2("is_manual_finish", 0) returns false both when the flag was cleared and when it was never written. Any code that needs to know "never set" has to rely on a sentinel value. SharedPreferences already answers that question through contains(), and the class simply does not expose it.

I will add a read that forwards to getPrefs(category).contains(key). I will place it next to the other getters so it uses the same category mapping and cannot drift from it. For example, take "selected_size" in category 0 before any clean has run. Today getLong2 gives 0. The new check gives false, and after the presenter stores a size it gives true.

For removal I want two shapes. The first takes a key and a category, in the same argument order as the other single-key methods. The second takes a category followed by any number of keys, and removes them all on one editor with one apply().

The batch matters because apply() swaps the in-memory map as a unit. If several related keys are removed together, a reader on another thread never sees half of them gone. Separate calls would each commit on their own.

The two overloads do not collide. A call like remove("k", 3) matches the (String, int) form exactly, while remove(3, "a", "b") can only match the varargs form. If the varargs form gets no keys, or a null array, it returns before opening an editor, so nothing is written.

I considered adding a third, "remove" category value to the existing switches. I rejected it because the switches in getEditor and getPrefs are meant to mirror each other, and a category that exists only for writes would break that symmetry. Plain methods that reuse getEditor keep the mapping in one place.

The null handling in putBoolean is the third piece. The parameter is a boxed Boolean, and passing it to editor.putBoolean unboxes it. A null therefore throws NullPointerException, as the comment on that line already admits. Meanwhile, SharedPreferences.Editor documents putString with a null value as equivalent to remove(key), so putString already behaves as a removal for null. Making putBoolean remove the key on null brings the two into line and turns a crash into the removal the caller most plausibly means.

No existing caller should be affected by the putBoolean change. LauncherActivity passes the literal true, and the put(String, int, boolean) overload autoboxes a primitive that can never be null. Only a call that crashes today changes behaviour. After the change, putBoolean("normal_start", 0, null) removes normal_start from the app file, and a later getBoolean2("normal_start", 0) reads false as it would for any missing key. I will rewrite the comment on that line, which would otherwise be false, and add a short comment at putString stating the null behaviour it inherits from the editor.

The header comment also needs updating. It currently ends by saying a missing key reads as a default, which stays true. I will extend it to say that presence can now be checked separately, and that a single key can be dropped without wiping the file. The comment inside clearPrefs gains a pointer to the single-key removal, since that is the place a reader would look when they want less than everything gone.

A few edge cases need checking. Removing a key that is not present is harmless; the editor simply records the removal and apply() persists an unchanged map. Removing from a category outside 1 to 3 acts on the app file, exactly as writes and reads do today, because it goes through the same default branch of getEditor. The presence check does not care about type, so a key stored as a long by put and then queried still reports true. That is the intended meaning of "present", not a type check, and the ClassCastException note on the put overloads still applies to reads.

Nothing about stored formats changes. The file names, key names and value types written today stay exactly as they are, so saved data on devices keeps reading the same.

A test in the style of the existing one, which already clears categories 0 through 3 before it runs, should pin down several things:
- After putLong of 0 for a key, the presence check is true, while getLong2 still returns 0.
- After the single-key removal it is false again, and a sibling key in the same category survives.
- The batch removal clears every named key in one category and leaves another category untouched.
- A call with no keys changes nothing.
- putBoolean with null no longer throws, and it leaves the key absent rather than stored as false.

@@ -4,7 +4,9 @@
  * file. getPrefs serves reads and getEditor serves writes with the same mapping, so the two
  * switches must stay in step. Every write goes through apply(), which updates the in-memory values
  * at once and persists to disk asynchronously. A missing key reads as false, null or 0, depending
- * on the getter.
+ * on the getter; contains tells a missing key apart from a stored false or 0. Single keys can be
+ * dropped with remove, without wiping the rest of the file the way clearPrefs does, and a null
+ * passed to putString or putBoolean removes the key as well.
  */
 package com.stone.wechatcleaner.base.util;
 
@@ -28,11 +30,40 @@
         return getPrefs(category).getBoolean(key, false);
     }
 
+    /**
+     * Whether the file the category selects holds the key at all, whatever its type. The getters
+     * cannot tell a missing key from a stored false or 0, because both read the same.
+     */
+    public static boolean contains(String key, int category) {
+        return getPrefs(category).contains(key);
+    }
+
     public static void clearPrefs(int category) {
         SharedPreferences.Editor editor = getEditor(category);
         editor.clear();
         // clear() followed by apply() removes every key, but only in the file the category
-        // selects.
+        // selects. To drop single keys and keep the rest, use remove instead.
+        editor.apply();
+    }
+
+    public static void remove(String key, int category) {
+        SharedPreferences.Editor editor = getEditor(category);
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Removes several keys from the one file the category selects in a single apply(), so readers
+     * never see only part of them gone. Passing no keys writes nothing.
+     */
+    public static void remove(int category, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getEditor(category);
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
@@ -50,13 +81,19 @@
 
     public static void putBoolean(String key, int category, Boolean string) {
         SharedPreferences.Editor editor = getEditor(category);
-        // The Boolean is unboxed for putBoolean, so a null argument throws NullPointerException.
-        editor.putBoolean(key, string);
+        // A null argument removes the key, the same way putString treats a null string, instead
+        // of failing when the Boolean is unboxed for putBoolean.
+        if (string == null) {
+            editor.remove(key);
+        } else {
+            editor.putBoolean(key, string);
+        }
         editor.apply();
     }
 
     public static void putString(String key, int category, String string) {
         SharedPreferences.Editor editor = getEditor(category);
+        // The editor treats a null string as a removal of the key.
         editor.putString(key, string);
         editor.apply();
     }
